Rendering SVG sources always draws every page of every source, so a caller who wants only part of the output, such as a preview or a reprint of two pages, has to render everything. Let a caller of `render` give a first and a last page, both included, counted from 1 across all sources of the call. A document with no page inside that range should not be started on the device, and work should stop once the last wanted page is drawn. A range that makes no sense should be refused with `IllegalArgumentException`. Existing calls must behave as before.

Today `render` takes a renderer, a device, a flush flag, a timeout and the sources, and nothing in that signature says which pages are wanted. The inner loop runs `while (pageIterator.moveNext())` and draws whatever it gets, and the outer loop runs until the document enumerator has nothing left. A caller who needs two pages out of a long run pays for drawing all of them and then has to throw most of the output away.

The selection belongs here because this is where pages are actually pulled and drawn. A caller could probably wrap the device and swallow unwanted pages, but it would still pay for every later source, and it would have to work out page boundaries from device calls. Inside the loops the page boundary is simply one successful `moveNext`, so counting is exact and cheap.

I number pages from 1 across the whole call and do not restart for each source. All sources of one call go to the same device, so a reader of the output sees one sequence of pages, and "pages 4 to 5" should mean positions in that sequence. Numbering per source would need one range per source, which is a bigger interface than the need justifies.

For the interface I add a second `render` with `firstPage` and `lastPage` in front of the sources, and let the present signature delegate to it with 1 and `Integer.MAX_VALUE`. `SvgRenderer` calls the five-argument form with a source array, once with an infinite timeout and once with a given one. Those calls cannot match the longer form, because an array does not convert to an int, so they compile and resolve as they do now.

Two other shapes are tempting. Carrying the range in the rendering options would hide it among settings that are copied and rebuilt elsewhere, and every other user of those options would probably have to ignore it. A plain maximum page count would be smaller, but it serves only previews from the start and not a reprint from the middle. A first and a last page cover both for little more code.

The bookkeeping sits in a small private nested class, `PageRange`, which holds the two bounds and the number of pages taken so far. It has to outlive a single document, since the count runs on from one source to the next, so a local variable inside the item loop would not do. Keeping the comparisons in one place also leaves the deeply nested drawing code nearly as it is.

The delicate point is `beginDocument`. At present it is called before the first `moveNext`, for every item. If I only filtered inside the loop, an item lying wholly in front of the range would still get `beginDocument` and `endDocument` with nothing between them, and a device that writes files could well leave an empty document behind. So an item that starts in front of the range is first advanced to its first selected page, and if there is none it is left before the device hears of it.

It is not enough to skip `firstPage - 1` pages and then begin. An item with exactly that many pages would finish the skip successfully and only afterwards turn out to have nothing to draw. That is why `moveNext` on the range stops on a selected page and not just in front of it, and why the drawing loop has an `onPage` flag: the page already reached must be drawn without asking the iterator again, which would lose it.

For an item that does not start in front of the range, the order stays `beginDocument`, then `moveNext`, then draw. That matters for the delegating overload: with a first page of 1, `startsLater` asks whether the position plus one is below 1, which is never true, so the early advance never happens. An item that yields no pages at all therefore still gets its begin and end calls there, as it does now. The one remaining effect of the upper bound is a stop after `Integer.MAX_VALUE` pages, which is of no practical concern.

Take two sources with 3 and 4 pages and a wish for pages 4 to 5. Under the present lines both documents begin and all 7 pages are drawn. Under the new lines the first item starts at position 0, in front of the range, its 3 pages are taken without drawing, `moveNext` returns false and the item is left. For the second item the position is 3, so 3 + 1 is not below 4, the document begins, pages 4 and 5 are drawn, and the range is exhausted. The device sees one document with two pages.

With the same sources and pages 2 to 3, the first item is advanced to position 2, the document begins, that page is drawn, and the next step draws page 3. The range then answers false without touching the iterator, `endDocument` runs in its finally, and the outer condition checks `isExhausted` before calling `documentEnumerator.moveNext()`. The second source is never enumerated, so it costs nothing further here. Sources in front of the range are still laid out, because their pages must be counted.

Leaving an item early uses `continue` from inside the nested try blocks. Each finally on the way out still runs, so the page iterator is disposed, and the item's own finally still exits the dispatcher for a root and prepares the document again. The comment on that finally speaks only of an item that rendered or threw, so I extend it, and the comment on disposing the enumerator has to mention the exhausted range too. One thing still to be checked is that the page iterator does not rely on `beginDocument` having run before its first `moveNext`, since that order now differs for an item that starts in front of the range.

A first page below 1, or a last page below the first, is a caller's mistake and gets an `IllegalArgumentException` naming both values. I build the range as the first statement, so a bad range is refused even when there are no sources. A range that starts beyond the last existing page is different: the caller often cannot know the page count in advance, so it simply draws nothing and begins no document that has pages.

Tests should use a recording device and pin the sequence of begin, draw and end. The cases worth having are a range inside one source, one spanning two sources, one starting right after a source's last page, one beyond the end, and the refused pairs 0 to 3 and 3 to 2. One more should compare the five-argument call with the range 1 to `Integer.MAX_VALUE` and expect identical sequences, including for a source without pages.

@@ -4,7 +4,8 @@
  * root, it registers a fresh paint-server and brush-resolver service set and opens service and
  * rendering scopes on the document's browsing context. It then builds a layout DocumentGlyph
  * through a FormattingContext and draws the Page2 nodes through a PageIterator, between
- * beginDocument and endDocument calls on the device. The private helpers compare the SVG width
+ * beginDocument and endDocument calls on the device. A caller can restrict drawing to a range of
+ * pages counted over all sources of the call. The private helpers compare the SVG width
  * plus page margins, in points, against the page widths and widen the page setup when the
  * adjust-to-widest-page option is set. Resources opened for an item are disposed in reverse order
  * of creation in nested finally blocks.
@@ -149,7 +150,34 @@
             TimeSpan2 timeout,
             DocumentSource... sources)
     {
-        // With no sources the method returns before doing anything, and the device is not flushed,
+        render(renderer, device, shouldFlushDevice, timeout, 1, Integer.MAX_VALUE, sources);
+    }
+
+    /**
+     * Renders only the pages from firstPage to lastPage, both included. Pages are counted from 1
+     * over all sources of the call, in the order in which they would be drawn without a range.
+     * Sources in front of the range are laid out to count their pages, but the device gets no
+     * beginDocument call for a document that ends before the range starts. Sources behind the
+     * range are not enumerated. A range that starts after the last existing page draws nothing.
+     *
+     * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than
+     *                                  firstPage
+     */
+    @ApiMember
+    @ApiStatic
+    public static void render(
+            Renderer renderer,
+            RenderingDevice device,
+            boolean shouldFlushDevice,
+            TimeSpan2 timeout,
+            int firstPage,
+            int lastPage,
+            DocumentSource... sources)
+    {
+        // The range is checked first, so a wrong one is refused even when there are no sources.
+        PageRange range = new PageRange(firstPage, lastPage);
+
+        // With no sources the method returns without using the device, and the device is not flushed,
         // because the flush sits in a finally that is only entered later.
         if (sources.length == 0)
             return;
@@ -175,7 +203,8 @@
             DocumentEnumerator documentEnumerator = new DocumentEnumerator(renderer, sources[0].getDocument(), Arrays2.asList(sources), device);
             try
             {
-                while (documentEnumerator.moveNext())
+                // No further item is requested once the last page of the range has been drawn.
+                while (!range.isExhausted() && documentEnumerator.moveNext())
                 {
                     // Null items are skipped. Each non-null item is cast to SvgPageItem, so the
                     // enumerator must yield only that type, and items without a root element are
@@ -264,19 +293,33 @@
                                         try
                                         {
                                             // Only the Page2 nodes of the layout document are
-                                            // iterated and drawn, in the order the iterator yields
-                                            // them.
+                                            // iterated, in the order the iterator yields them, and
+                                            // those inside the page range are drawn.
                                             PageIterator pageIterator = new PageIterator(renderer, svgDoc, Enumerable.ofType(Page2.class, (ILayoutNode) doc), device);
                                             try
                                             {
-                                                // beginDocument runs before the first page, and
-                                                // endDocument sits in a finally, so it runs even
-                                                // when drawing a page throws.
+                                                // An item that starts in front of the range is
+                                                // advanced to its first selected page up front. If
+                                                // it has none, the device never sees the document.
+                                                boolean onPage = false;
+                                                if (range.startsLater())
+                                                {
+                                                    onPage = range.moveNext(pageIterator);
+                                                    if (!onPage)
+                                                        continue;
+                                                }
+
+                                                // beginDocument runs before the first drawn page,
+                                                // and endDocument sits in a finally, so it runs
+                                                // even when drawing a page throws.
                                                 renderingContext.getDevice().beginDocument(svgDoc);
                                                 try
                                                 {
-                                                    while (pageIterator.moveNext())
+                                                    // A page reached above is drawn before the
+                                                    // iterator is moved again.
+                                                    while (onPage || range.moveNext(pageIterator))
                                                     {
+                                                        onPage = false;
                                                         pageIterator.getCurrent().draw(renderingContext);
                                                     }
                                                 }
@@ -321,7 +364,8 @@
                     }
                     finally
                     {
-                        // This finally runs whether the item rendered or threw. For a root, it
+                        // This finally runs whether the item rendered, threw or was left because
+                        // it has no page in the range. For a root, it
                         // exits the task dispatcher and then calls prepare on the document again.
                         if (isRoot)
                         {
@@ -333,8 +377,8 @@
             }
             finally
             {
-                // The enumerator is disposed once all items are done or an exception escapes the
-                // loop.
+                // The enumerator is disposed once all items are done, the page range is exhausted
+                // or an exception escapes the loop.
                 documentEnumerator.dispose();
             }
         }
@@ -358,4 +402,59 @@
                 getMarginWidth(page.getMargin().getLeft()) +
                 getMarginWidth(page.getMargin().getRight())));
     }
+
+    /**
+     * Tracks which pages of one render call are drawn. The position runs on from item to item, so
+     * one instance serves all sources of the call.
+     */
+    private static final class PageRange
+    {
+        private final int first;
+        private final int last;
+
+        // The number of pages taken from the page iterators so far, drawn or not.
+        private int position;
+
+        PageRange(int first, int last)
+        {
+            if (first < 1 || last < first)
+                throw new IllegalArgumentException(
+                        "The page range must start at 1 or later and must not end before it starts: " + first + " to " + last);
+
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns true while the next page still lies in front of the range.
+         */
+        boolean startsLater()
+        {
+            return position + 1 < first;
+        }
+
+        /**
+         * Returns true once the last page of the range has been taken.
+         */
+        boolean isExhausted()
+        {
+            return position >= last;
+        }
+
+        /**
+         * Moves the iterator to its next page inside the range, passing over pages in front of it.
+         * Returns false when the iterator has no such page or the range is exhausted.
+         */
+        boolean moveNext(PageIterator pages)
+        {
+            while (!isExhausted() && pages.moveNext())
+            {
+                position++;
+                if (position >= first)
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
